The payment order list can only be fetched one page at a time, so a screen that needs every order in a date range has to issue follow-up requests and join the results itself. Let a caller ask for consecutive pages in one go and receive a single combined list in server order, with a limit on how many pages are requested. Existing single-page calls must behave as they do today.

`fetchOrderList` takes one `pageNum` and one `pageSize`, and its `onSuccess` passes `beans` straight to the caller. If 45 orders match a filter and the caller asks for page "1" with size "20", it gets 20 orders and nothing else. To get the rest, it must ask for page "2" and page "3" and stitch three callbacks together. The two order history screens already pass a start time and an end time, so a complete result for a period is a natural thing to want, and this class is where the paging parameters are understood.

I move the request body into a private `requestOrderList`, with `fetchOrderList` and a new `fetchOrderPages` on top of it. A loop in `fetchOrderPages` is not an option, because results arrive only through a callback; the next page has to be started from the success handler of the previous one. Sharing the body also means the filters are built the same way for both entry points and for every page. I could have copied the request into a second public method, but then the optional filters would have to be kept in step by hand.

The private method takes a `gathered` list. `fetchOrderList` passes null, and in that case `onSuccess` hands over `beans` exactly as now, without reading `pageSize` as a number, so unusual string values there cause no new failure. `fetchOrderPages` passes an empty list. Each page is appended to it, and a full page leads to a request for the next one while the page allowance lasts. With first page 1, size 20 and a limit of 10, the 45 orders arrive as 20, 20 and 5, and the caller gets one callback with 45. With exactly 40 orders the third page is probably empty, which also counts as short and ends the run.

The limit matters because a wide range on a busy account could otherwise trigger a long chain of requests. When it is reached, the caller still gets a success with what has been gathered: a limit of 2 in the example gives 40 orders. That can look like a complete result, so the comment says that a list of `pageSize * maxPages` orders may be cut short. Two things depend on the server and still have to be checked: that it honours the requested size rather than capping it lower, which would end the run early, and that new orders do not shift rows between pages. A fixed end date should help with the latter.

If a later page fails, the class comment's rule that `onError` forwards the exception should apply, so the gathered orders are dropped and the caller sees one error. Tests should pin down the 45 and 40 cases, the limit, an error on the second page, and that `fetchOrderList` sends one request even when its page comes back full. The class comment needs a sentence too, since it says each parsed value goes directly to the caller.

@@ -3,9 +3,10 @@
  * builds a query or body map, reports the request to PointReporter, then sends it through
  * HttpRequests with a JsonResponseCallback. That callback's parseData turns the response text into
  * a model or list, onSuccess hands the parsed value to the caller's RequestCallback and drops the
- * request id, and onError forwards the DravadexException unchanged. No state is kept between
- * calls, so the methods can be called in any order, and the caller's callback is the only channel
- * for results.
+ * request id, and onError forwards the DravadexException unchanged. The two order list methods
+ * share one private request method, through which fetchOrderPages joins several pages into one
+ * list before calling back. No state is kept between calls, so the methods can be called in any
+ * order, and the caller's callback is the only channel for results.
  */
 package com.dravadex.pro.manager.wallet;
 
@@ -179,6 +180,27 @@
     public void fetchOrderList(String crypto, long startDate, long endDate, String status, String direction,
                                String pageNum, String pageSize,
                                final RequestCallback<ArrayList<BuyOrderInfoData>> callback) {
+        requestOrderList(crypto, startDate, endDate, status, direction, pageNum, pageSize, 1, null, callback);
+    }
+
+    /**
+     * Requests consecutive pages, starting at firstPage, until one comes back short or maxPages
+     * have been read, then calls back once with all orders in server order. A result of
+     * pageSize * maxPages orders may therefore be cut short.
+     */
+    public void fetchOrderPages(String crypto, long startDate, long endDate, String status, String direction,
+                                int firstPage, int pageSize, int maxPages,
+                                final RequestCallback<ArrayList<BuyOrderInfoData>> callback) {
+        requestOrderList(crypto, startDate, endDate, status, direction, String.valueOf(firstPage),
+                String.valueOf(pageSize), maxPages, new ArrayList<BuyOrderInfoData>(), callback);
+    }
+
+    // gathered collects the orders of a multi-page request; null means a single page is wanted.
+    private void requestOrderList(final String crypto, final long startDate, final long endDate,
+                                  final String status, final String direction, final String pageNum,
+                                  final String pageSize, final int pagesLeft,
+                                  final ArrayList<BuyOrderInfoData> gathered,
+                                  final RequestCallback<ArrayList<BuyOrderInfoData>> callback) {
         HashMap<String, String> params = new HashMap<>();
         // Every filter is optional: blank strings are left out, and a date of zero or less means
         // no bound. With startDate 0 and endDate 5000, only endDate "5000" is sent among the
@@ -225,7 +247,19 @@
 
             @Override
             public void onSuccess(ArrayList<BuyOrderInfoData> beans, int requestId) {
-                callback.onSuccess(beans);
+                if (gathered == null) {
+                    callback.onSuccess(beans);
+                    return;
+                }
+                gathered.addAll(beans);
+                // A page with fewer orders than asked for is the last one.
+                if (pagesLeft > 1 && beans.size() >= Integer.parseInt(pageSize)) {
+                    String nextPage = String.valueOf(Integer.parseInt(pageNum) + 1);
+                    requestOrderList(crypto, startDate, endDate, status, direction, nextPage, pageSize,
+                            pagesLeft - 1, gathered, callback);
+                } else {
+                    callback.onSuccess(gathered);
+                }
             }
 
             @Override
